On the forgotten-password screen, the wait after requesting a verification code is lost whenever the system recreates the screen, for example on a configuration change. The code button returns to its initial look, as if nothing had been sent, although a code went out seconds ago. The user cannot tell that it is on its way and may request another one too early. A recreated screen should continue the countdown with the time that is really left, grayed as before. If the wait ended meanwhile, the button should be in its normal finished state.

The wait after a code request lives entirely in objects that belong to one activity instance. The runnable that follows a successful request calls mCountDownButtonHelper.start() and paints mCaptchaBtn gray, and from then on the helper alone knows how many seconds remain. The outcome of the request sits in isSendCaptchaSuccess, a plain field that starts as false. Neither the countdown nor the flag is written anywhere that outlives the instance.

When the system recreates the activity, onCreate goes through initWidget, initData and initListener again. initData builds a new CountDownButtonHelper with 60 and 1 and does not start it, and the button comes fresh from the layout. The new screen therefore says that no code has been requested, which is wrong if one went out a moment ago. Whether rotation in particular triggers this depends on how the activity is declared, which still has to be checked, but a screen destroyed in the background and brought back goes the same way.

Two things have to survive: the flag and the position in the countdown. The flag matters because onFinish() uses it to pick between the send-again and send labels. If only the countdown came back, it would end with the flag at its default of false, and the button would offer a first send after a code had in fact gone out.

For the position I prefer to keep the moment the countdown ends rather than the number of seconds left. A remaining count is only right at the instant it is saved, and a screen may be recreated long after that. With an end time, the new instance subtracts the current time and gets the correct rest however long the gap was. It also spares me asking the helper for its progress, which it may not offer.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, and that would stretch or cut the wait. uptimeMillis() stops in deep sleep, so a phone put aside for a minute would come back with too much time left. elapsedRealtime() runs on through sleep and restarts only at boot, and ordinary instance state is not carried over a reboot, so the saved value and the current reading share one time base.

A concrete case: the code request succeeds when the clock reads 500000 ms, and the activity is recreated when it reads 517400 ms. Under the present lines the new instance has an idle 60-second helper, a false flag and an ungrayed button. With the end time stored as 560000, the rest is 42600 ms, which rounds up to 43 seconds. The button turns gray, counts on from 43, and ends on the send-again label because the flag is restored as true.

I round up so that the wait is never shorter than it would have been. A rest of 1 ms gives one second, while plain division would give a countdown of zero seconds, and I do not want to find out how the helper treats that. The cost is that the restored wait can run over by less than one second.

The second case is recreation at 572000 ms. The rest is minus 12000, so no countdown is started and onFinish() is called directly. It is already the method that puts the finished look and label on the button, so reusing it keeps both ways of reaching that state identical. Today the same user gets the initial button with no hint that a code was ever sent. A rest of exactly 0 also counts as finished, because only a positive rest starts a countdown.

A stored end time of 0 means that no code has gone out from this screen yet, and then the button must be left alone. Returning early there keeps a fresh screen exactly as the layout draws it. I do not need to reset the end time when a countdown finishes, because a moment in the past already says that it is over. One less write also means that an old countdown cannot wipe the value of a newer one.

The length of the wait is fixed when the helper is constructed, so the restored rest needs a helper of its own. Putting a shortened one into mCountDownButtonHelper would be a trap: the next code request starts whatever that field holds, and the user would then get a 43-second wait instead of 60. So the field keeps the full-length helper that initData builds, and the short one is used once, for the restored wait. It needs its own setOnFinishListener call, since the registration in initListener only reaches the helper in the field.

That leaves two places that construct a helper and two that start one and gray the button. I want each of these written once, so that the restored countdown has the same suffix, interval and colors as the original. The 60 also becomes a named constant, because the end time is computed from it and must not drift away from the real length of the countdown.

For the restoring itself I choose onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate, so the button and the finish listener are in place. It also runs after the framework has put back the view state, so nothing the views restore can overwrite the label that onFinish() sets. And it is only called when there is saved state, so a first start, such as the plain showActivity call from the login screen, behaves as it does now.

Some limits remain. If the screen is recreated while the code request is still in flight, the answer goes to the old instance and the new one does not learn of it; solving that means moving the request out of the activity, which is a larger job. If a later request fails, the flag is false by then, so a restored countdown ends with the plain send label, as it would without recreation. If that failure comes after the countdown is already over, the recreated button likewise shows the plain send label, which matches what the flag says about the latest request.

A test should recreate the activity at three moments: before any request, where the button must keep its initial look; in the middle of a countdown, where it must be gray and count from the rounded-up rest; and after the end, where it must have the finished look and the send-again label. Recreating twice within one countdown is worth covering too, since the end time must be put back into its field for the second save to carry it. Last, a new request after a restored countdown must start a full 60 seconds.

@@ -5,7 +5,8 @@
  * shows a progress dialog until the request's listener reports back. A successful code request
  * starts a CountDownButtonHelper that grays the code button. When the countdown ends, onFinish()
  * restores the button and picks its label from isSendCaptchaSuccess, which the request listeners
- * write. A successful reset moves on to LoginActivity.
+ * write. The end of the countdown and that flag are kept in the instance state, so a recreated
+ * screen goes on counting. A successful reset moves on to LoginActivity.
  */
 package com.jalnolio.b.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,10 +51,22 @@
 	private NiftyProgressBar mProgressbar;
 	private CountDownButtonHelper mCountDownButtonHelper;
 	/**
-	 * Set by the latest code request's listener and read only when the countdown ends, to choose
-	 * between the send-again and send labels.
+	 * Set by the latest code request's listener, or carried over when the screen is recreated.
+	 * Read when the countdown ends, to choose between the send-again and send labels.
 	 */
 	private boolean isSendCaptchaSuccess = false;
+	/**
+	 * Moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code
+	 * has been sent. A moment in the past means that the countdown is over.
+	 */
+	private long mCountDownEndTime = 0;
+
+	// Length of the wait between two code requests, in seconds.
+	private static final int COUNT_DOWN_SECONDS = 60;
+	// Instance state keys.
+	private static final String STATE_SEND_CAPTCHA_SUCCESS = "state_send_captcha_success";
+	private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
+
     /**
      * Starts true to match the pressed eye icon set in initWidget; each tap on llEye flips it.
      */
@@ -79,6 +93,58 @@
 		initWidget();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_CAPTCHA_SUCCESS, isSendCaptchaSuccess);
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+	}
+
+	/**
+	 * Brings the code button back to where the previous instance of the screen left it: still
+	 * counting with the time that is left, or finished if the wait ran out in the meantime.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isSendCaptchaSuccess = savedInstanceState.getBoolean(STATE_SEND_CAPTCHA_SUCCESS);
+		mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+		if (mCountDownEndTime == 0) {
+			// No code has been sent yet, so the button keeps its initial look.
+			return;
+		}
+
+		long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// Rounded up, so the wait never gets shorter than the original one. The helper is used
+			// only for this rest; mCountDownButtonHelper keeps the full length for later requests.
+			int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+			CountDownButtonHelper restHelper = createCountDownHelper(remainingSeconds);
+			restHelper.setOnFinishListener(this);
+			startCountDown(restHelper);
+		} else {
+			onFinish();
+		}
+	}
+
+	/**
+	 * Builds a helper that counts down on the code button for the given number of seconds.
+	 */
+	private CountDownButtonHelper createCountDownHelper(int seconds) {
+		return new CountDownButtonHelper(mCaptchaBtn,
+				"", "秒", getString(R.string.btn_get_captcha_again_text),
+				seconds, 1);
+	}
+
+	/**
+	 * Starts the given helper and grays the code button until onFinish() restores it.
+	 */
+	private void startCountDown(CountDownButtonHelper helper) {
+		helper.start();
+		mCaptchaBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+		mCaptchaBtn.setTextColor(getResources().getColor(R.color.common_gray));
 	}
 
 	@Override
@@ -107,9 +173,7 @@
 	public void initData() {
 		// The helper drives mCaptchaBtn's text while counting; its finish callback is this
 		// activity's onFinish(), registered in initListener.
-		mCountDownButtonHelper = new CountDownButtonHelper(mCaptchaBtn,
-				"", "秒", getString(R.string.btn_get_captcha_again_text),
-				60, 1);
+		mCountDownButtonHelper = createCountDownHelper(COUNT_DOWN_SECONDS);
 		// One progress dialog is reused for both the code request and the password reset.
 		mProgressbar = NiftyProgressBar.newInstance(this).withMessage(getString(R.string.sending_text));
 	}
@@ -174,10 +238,9 @@
 
                                 @Override
                                 public void run() {
-                                    mCountDownButtonHelper.start();
-                                    mCaptchaBtn.setBackgroundColor(getResources()
-                                            .getColor(R.color.gray));
-                                    mCaptchaBtn.setTextColor(getResources().getColor(R.color.common_gray));
+                                    mCountDownEndTime = SystemClock.elapsedRealtime()
+                                            + COUNT_DOWN_SECONDS * 1000L;
+                                    startCountDown(mCountDownButtonHelper);
                                 }
                             });
                         }
@@ -254,7 +317,7 @@
 	/**
 	 * Countdown end: restores the selector background and the red/white text color list, undoing
 	 * the gray set when the countdown started. The label depends on whether the most recent code
-	 * request succeeded.
+	 * request succeeded. Also called when the screen is recreated after the countdown has run out.
 	 */
 	@Override
 	public void onFinish() {
